The one-button failure dialog gives the caller no way to react when the user confirms it. Today the button only closes the dialog, and for most messages no click listener is attached at all. A register screen that wants to clear a field or go back after an error has no hook for it. Failure dialogs should optionally take a follow-up action that runs after the user presses the button. It should also run if the dialog cannot be shown and only the toast appears, so the flow is never left waiting. Existing calls must behave exactly as they do now.

Right now `showFailedDialog(content, activity)` builds one of two dialogs. If the message text equals the `register_sign_fail` resource string, the dialog gets `onConfirmClickListener`, which does nothing but `mSingleDialog.dismiss()`. Every other message is built with no positive click listener, so the button does whatever `SingleDialog` does by default, which is probably just closing itself. Either way the caller cannot learn that the user acknowledged the error. `MyBaseActivity` passes a message and itself in, and that is the only thing a caller can say today.

I want an optional follow-up action that runs once the user confirms. I'll use a plain `Runnable` in a three-argument `showFailedDialog(content, activity, onConfirm)`. The existing two-argument method stays public with the same signature and simply delegates with `null`. The call in `MyBaseActivity` keeps compiling and keeps its current behaviour. `Runnable` is in `java.lang`, so no import is needed. The other option the code suggests is letting callers pass their own `View.OnClickListener`. But then every caller would have to remember to dismiss the shared `mSingleDialog` themselves. A `Runnable` keeps the dismissal inside this class and leaves callers only the part they actually care about.

The click listener already exists, and it reads the field at click time. I extend its body so that after `mSingleDialog.dismiss()` it runs `onConfirm` when one was given. The branch condition becomes "sign-failure text, or a follow-up action is present". The sign-failure message keeps its listener exactly as before, and any other message gets the listener only when a caller asked for an action. The else branch still builds the listener-less dialog, now only for messages that are neither the sign-failure text nor carry an action. The comments on the listener, the branch and the else branch currently say the listener is only for the sign-failure message. I rewrite all three so they stay true.

There is a second path where the user never sees a button. Both `runOnUiThread` runnables wrap `mSingleDialog.show()` in a try/catch. If show throws, they log the error and, for a `MyBaseActivity` host, fall back to `showToast(showTag)`. In that case the follow-up action would never run, and the caller would wait forever for a confirmation. In both catch blocks I run `onConfirm` after the toast step. The toast still depends on `MyBaseActivity`, but the action runs regardless of the host type. The two blocks are almost identical and differ only by comments and a blank line before the closing brace of the `showTag` check, so each one needs its own change.

Two examples. Take content "Timeout" with an action that clears the input field. Under the present lines the dialog shows "Timeout" with no listener, and pressing the button only closes it. Under the new lines the listener is attached, so pressing it dismisses `mSingleDialog` and then clears the field. Now take content equal to the sign-failure string through the old two-argument call. `onConfirm` is `null`, the first branch is taken as before, and the listener dismisses the dialog and runs nothing. That is the same result as today.

Some edge cases. If `BaseActivityCollector.getTopActivity()` returns `null`, the method still returns early before building anything, so the action does not run. There is no activity and no UI thread to run it on, and doing it silently on the caller's thread would surprise callers more than doing nothing. The listener dismisses whatever `mSingleDialog` is at click time, as it always has. So if a success dialog replaced the failure dialog before the click, that dialog is the one dismissed. The action captured by the listener is still the failure caller's. That matches the existing field-sharing behaviour and I leave it alone. The action runs on the UI thread in both the click path and the catch path, because both run inside `runOnUiThread` or a view click.

`showRegisterSuccessDialog` is untouched. Its listener already has its own follow-up work, finishing the register pages, so it needs no hook.

A test should pin down several things. The two-argument call with an ordinary message still produces a dialog built without a positive listener. A three-argument call with an ordinary message and an action produces a dialog whose button dismisses and then runs the action exactly once. The sign-failure message with a `null` action still only dismisses. And when `show()` throws inside the runnable, the action is invoked once after the toast attempt, whether or not the host is a `MyBaseActivity`.

@@ -46,6 +46,13 @@
      * 显示单按钮的 失败窗口提示
      */
     public static void showFailedDialog(final Object content, final Activity activity) {
+        showFailedDialog(content, activity, null);
+    }
+
+    /**
+     * 显示单按钮的 失败窗口提示, 点击确定后执行 onConfirm (可以为 null)
+     */
+    public static void showFailedDialog(final Object content, final Activity activity, final Runnable onConfirm) {
 
         /**
          * 此处获取显示 窗口的 activity, 使用最上层的 activity
@@ -70,13 +77,18 @@
         LogUtil.INSTANCE.e("SingleBtnDialogUtil  1");
 
 
-        // Attached only for the sign-failure message; it reads the field at click time and
-        // dismisses whatever dialog is current then.
+        // Attached for the sign-failure message and for any message given a follow-up action; it
+        // reads the field at click time, dismisses whatever dialog is current then, and afterwards
+        // runs the follow-up action if there is one.
         View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mSingleDialog.dismiss();
+
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         };
 
@@ -87,10 +99,10 @@
         final String showTag = ((content == null) ? context.getString(R.string.register_failed) : content).toString();
         LogUtil.INSTANCE.e("SingleBtnDialogUtil  2");
 
-        //如果等于 注册签名失败的字符
-        if (showTag.equals(registerSignFailString)) {
-            // Exact string equality with the sign-failure resource text selects this branch, the
-            // only one that sets a click listener on the button.
+        //如果等于 注册签名失败的字符, 或者需要在点击确定后执行 onConfirm
+        if (showTag.equals(registerSignFailString) || onConfirm != null) {
+            // Exact string equality with the sign-failure resource text, or a non-null follow-up
+            // action, selects this branch, the only one that sets a click listener on the button.
             mSingleDialog = new SingleDialog.Builder(context)
                     .setDailogContent(showTag)// 设置错误 提示信息
                     .setPositiveButtonText(R.string.register_determine)
@@ -100,7 +112,8 @@
             LogUtil.INSTANCE.e("SingleBtnDialogUtil  3");
 
         } else {
-            // Every other message is built without a positive click listener.
+            // Every other message without a follow-up action is built without a positive click
+            // listener.
             mSingleDialog = new SingleDialog.Builder(context)
                     .setDailogContent(showTag)// 设置错误 提示信息
                     .setPositiveButtonText(R.string.register_determine)
@@ -144,6 +157,12 @@
                                 }
 
                             }
+
+                            // The dialog never appeared, so its button cannot be pressed; the
+                            // follow-up action runs here so the caller's flow is not left waiting.
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
 
                     }
@@ -168,6 +187,10 @@
                                     ((MyBaseActivity) context).showToast(showTag.toString());
                                 }
                             }
+
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
 
                     }
